A sale sends whatever expiration date it receives straight to the terminal. A malformed value, an impossible month or an already expired card costs a full round trip, and it is only refused by the terminal. Sales should reject these dates up front, with a clear Spanish validation message, as they already do for bad card numbers and amounts.

Today setVenta checks only strNumeroTarjeta and strMonto with Utilitarios.isNumber before it takes the lock on TransactionsSocketPosBac. strFechaExpiracion goes into transaction_card_expiration_date untouched. A value like "12/28", "1328" or a date years in the past therefore costs a full executeTransactionRequested call. The terminal then refuses it, and the caller has to dig through the returned Response to find out why. Because the value lands in shared static state under the lock, a hopeless request also holds up every other thread waiting on that lock.

I want the date checked where the other inputs are checked: before the lock and before any shared field is written. That keeps the documented promise that a rejected call changes nothing. isNumber is not strict enough here, because it accepts decimals like "75.50", and "1.28" would later break Integer.parseInt. So I require exactly four digits with a plain regular expression. I then read the first two as the month and the last two as the year, taken as 2000 plus the two digits. Existing calls use "1228", which only makes sense as MMYY, since 28 cannot be a month. For the expiry test I compare against java.util.Calendar for the current year and month. A card whose expiry month is the current month stays valid, because cards run through the end of that month.

Examples: "1228" passes all three checks and the sale runs exactly as before. "1328" currently reaches the terminal and now throws "Problema de Validacion FechaExpiracion contiene un mes no valido". "0120" is January 2020, so it now throws "Problema de Validacion la tarjeta se encuentra vencida". "12/28" and null throw the format message. The order of the existing card and amount checks, and their messages, stays the same. The date checks run after them. The method comment needs updating, because it currently says only card number and amount are validated.

Tests should pin the format, month-range and expired cases, each with assertThrows, and confirm that a current-month date still goes through. The check depends on the local clock. A test that hard-codes "1228" will start failing after December 2028, just as the terminal would decline it.

@@ -14,6 +14,7 @@
 import com.casapellas.socketpos.bac.transactions.TransactionsSocketPosBac;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ni.com.casapellas.util.Utilitarios;
@@ -26,9 +27,11 @@
  */
 public class SocketPos {
 	/**
-	 * Card number and amount are checked with Utilitarios.isNumber before the lock is taken, so a
-	 * rejected call throws without changing any shared field. The terminal id written is always
-	 * ConnectionProperties.TERMINALID, and strIdentificador travels as the invoice number.
+	 * Card number and amount are checked with Utilitarios.isNumber, and the expiration date must be
+	 * four digits MMYY with a valid month, not earlier than the current month. All of this runs
+	 * before the lock is taken, so a rejected call throws without changing any shared field. The
+	 * terminal id written is always ConnectionProperties.TERMINALID, and strIdentificador travels
+	 * as the invoice number.
 	 */
 	public List<Response> setVenta(String strNumeroTarjeta, String strFechaExpiracion, String strMonto, String strTerminalId, String strIdentificador)  throws Exception {
 		if(!Utilitarios.isNumber(strNumeroTarjeta)) {
@@ -36,6 +39,20 @@
 		}
 		if(!Utilitarios.isNumber(strMonto)) {
 			throw new Exception("Problema de Validacion Monto a pagar contiene caracteres no validos");
+		}
+		if(strFechaExpiracion == null || !strFechaExpiracion.matches("\\d{4}")) {
+			throw new Exception("Problema de Validacion FechaExpiracion debe tener formato MMAA");
+		}
+		int iMesExpiracion = Integer.parseInt(strFechaExpiracion.substring(0, 2));
+		int iAnioExpiracion = 2000 + Integer.parseInt(strFechaExpiracion.substring(2, 4));
+		if(iMesExpiracion < 1 || iMesExpiracion > 12) {
+			throw new Exception("Problema de Validacion FechaExpiracion contiene un mes no valido");
+		}
+		Calendar calHoy = Calendar.getInstance();
+		int iAnioActual = calHoy.get(Calendar.YEAR);
+		int iMesActual = calHoy.get(Calendar.MONTH) + 1;
+		if(iAnioExpiracion < iAnioActual || (iAnioExpiracion == iAnioActual && iMesExpiracion < iMesActual)) {
+			throw new Exception("Problema de Validacion la tarjeta se encuentra vencida");
 		}
 		// The amount is parsed outside the synchronized block, so a parse failure throws before
 		// the lock is held or any field is written.
